When the upgrade or sell confirm dialog opens with bad arguments, the failure leaves almost nothing to go on. A missing or null "action" throws an exception that does not say which keys the bundle actually held. A value of the wrong type fails in a plain cast that never names the argument. None of these failures is written to the log before the throw. `toString` also reports the object under a different class name, which makes log output hard to search.

Make each of these failures leave a clear log line that names the argument and what was found, and make `toString` report the real class name.

`fromBundle` has three ways to reject a bundle. It throws `IllegalArgumentException` when `CommonUtils.bundleContainsKey` reports that "action" is absent. It throws the same exception type when the key is present but the stored value is null. It throws `UnsupportedOperationException` when `EquipmentAction` is neither `Parcelable` nor `Serializable`. A fourth failure is only implicit: `(EquipmentAction) bundle.get("action")` throws a `ClassCastException` from the cast itself if something else was stored under that key. None of these paths writes anything to the log.

That matters because both confirm dialogs call `fromBundle(requireArguments())` straight away when they start. A wrong argument crashes the dialog, and the only evidence is the exception text.

That text is thin. "Required argument "action" is missing…" does not tell whoever reads the crash what the bundle did contain. Usually that is the one fact needed to spot a renamed key or a caller that built the wrong bundle. The cast failure names the two classes involved but not the argument, so it is not obvious that the navigation arguments are at fault.

`toString` has a related weakness. It prints "CarEquipmentUpgradeConfirmDialogArgs{", which is not the class's name. Anyone who searches logs or a debugger view for `EquipmentUpgradeConfirmDialogArgs` will not find it. Both dialogs hold the instance in a public `args` field, so this string is probably what shows up whenever the field is inspected or printed. I will change the prefix to the real class name. The rest of the output, "action=" followed by the action and a closing brace, stays as it is. This is the one change a caller can observe without any failure happening, so the task names it.

For the log calls I use `android.util.Log`, since the file already depends on the Android `Bundle` and `Parcelable` classes. I add a private static `TAG` of 20 characters, which stays under the old 23-character tag limit.

I considered putting the bundle's key set into the exception messages themselves. I decided against that: the existing messages are plain, stable texts that tests or crash grouping may match on. So the missing-key and null-value exceptions keep their exact wording. Just before each throw, a `Log.e` line records the situation together with the bundle's keys. The `UnsupportedOperationException` branch keeps its `CommonUtils.appendClassName` message unchanged and only gains a log line naming `EquipmentAction.class`. I do not reuse `appendClassName` for the log text, because I only know how it is used inside the constructor call and do not want to rely on more than that.

The wrong-type case is different, because its current message comes from the runtime rather than from this class. I read the value into an `Object` first. When it is non-null and not an `EquipmentAction`, I log and then throw a `ClassCastException` whose message names "action" and the actual class. Keeping the exception type means any code that catches `ClassCastException` still sees the same type. A null value still passes the new check and reaches the existing null test, so that path and its message stay as they were. A valid action flows through the unchanged cast and `put`. `getAction`, `equals` and `hashCode` are untouched.

The keys come from a small private helper, `describeKeys`. It copies `bundle.keySet()` into a `TreeSet`, so the output is sorted and stable regardless of the order inside the bundle. It returns "null" when there is no bundle at all. I cannot be sure `CommonUtils.bundleContainsKey` rejects a null bundle by returning false rather than throwing, so the missing-key branch must tolerate one; the null-value branch only runs after `bundle.get` succeeded. Adding `TreeSet` needs a `java.util` import next to `HashMap`. The key names are navigation argument names, not values, so logging them exposes no payload.

Two examples. A bundle holding only "actionId" currently throws the missing-argument `IllegalArgumentException` and leaves nothing else behind. Afterwards it throws the identical exception, preceded by the log line "Required argument "action" is missing; bundle keys: [actionId]". A bundle whose "action" maps to the String "x" currently fails in the cast with a runtime message about `java.lang.String` and `EquipmentAction`. Afterwards it logs and throws a `ClassCastException` reading "Argument "action" must be an EquipmentAction but was java.lang.String".

A test should cover four cases: a valid action is returned unchanged; a missing key and a null value still produce the exact existing messages; a String value produces the new `ClassCastException` text; and `toString` starts with "EquipmentUpgradeConfirmDialogArgs{". Plain JVM unit tests against the stub `android.jar` probably fail on `Log` calls unless default return values are enabled. These tests therefore belong under Robolectric or as instrumented tests, which they probably need already for `Bundle`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.common.util.CommonUtils;
 
@@ -14,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Navigation arguments of the equipment upgrade confirm dialog.
  */
 @SuppressWarnings("unused")
 public class EquipmentUpgradeConfirmDialogArgs {
+
+    private static final String TAG = "EquipmentUpgradeArgs";
 
     /**
      * Holds at most the "action" entry. An instance made with the default constructor has an empty
@@ -37,20 +41,43 @@
             // always throws UnsupportedOperationException for that class.
             if (Parcelable.class.isAssignableFrom(EquipmentAction.class) ||
                     Serializable.class.isAssignableFrom(EquipmentAction.class)) {
-                EquipmentAction action = (EquipmentAction) bundle.get("action");
+                Object rawAction = bundle.get("action");
+                // A value of another type is reported with the argument name and its actual class
+                // instead of failing in a bare cast.
+                if (rawAction != null && !(rawAction instanceof EquipmentAction)) {
+                    String message = "Argument \"action\" must be an EquipmentAction but was "
+                            + rawAction.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
+                EquipmentAction action = (EquipmentAction) rawAction;
                 // A key that is present but mapped to null is rejected as well.
                 if (action == null) {
+                    Log.e(TAG, "Argument \"action\" is present but null; bundle keys: " + describeKeys(bundle));
                     throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
                 }
                 __result.arguments.put("action", action);
             } else {
+                Log.e(TAG, EquipmentAction.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(CommonUtils.appendClassName(EquipmentAction.class, new StringBuilder(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
+            Log.e(TAG, "Required argument \"action\" is missing; bundle keys: " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Lists the keys of the given bundle in sorted order for diagnostics, or "null" when there is
+     * no bundle.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return new TreeSet<>(bundle.keySet()).toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +111,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("CarEquipmentUpgradeConfirmDialogArgs{");
+        sb.append("EquipmentUpgradeConfirmDialogArgs{");
         sb.append("action=").append(getAction());
         sb.append("}");
         return sb.toString();
